The share detail screen loads its data only once, when it is created. The used or unused state of each door key changes as visitors use their keys, but the screen keeps the state from its first load. It stays stale until the activity is destroyed and opened again. It should reload each time it comes back to the foreground and update in place.

Because repeated loads will now be normal, the two request branches, which are copied almost line for line, should become one path. The key list should also stop inflating a new row for every item it draws.

Today `onCreate` sets the content view, looks up the list and calls `loadShareInfo` once. Nothing calls it again. If the user opens a share group, leaves to another screen, and comes back after a visitor has used one of the keys, the row still shows the old state. A key with `getStatus()==0` keeps showing "未使用" in orange even though the server would now report it as used. The screen is only a view of server state, so it should ask again whenever it becomes visible.

The obvious hook is `onResume`. It runs after `onCreate` on the first show, so moving the call there, and not also keeping it in `onCreate`, still gives exactly one request when the screen first opens. After that it gives one more request each time the user returns. I prefer this to a manual refresh gesture because the layout has no control for one, and I do not want to invent views. Polling on a timer would also be wasteful for a detail screen. I am assuming the base activity does not widen `onResume` to public. The framework declares it protected, so a protected override is the natural form.

`loadShareInfo` has two branches, and they differ only in one parameter. Community type 1 sends token, `group_id` and `community_id`. Every other type sends the same three plus `community_unit_id`. The two callbacks are identical, and the existing comment says so. With loading now happening on every resume, that duplication is a trap: any later change to the success handling would have to be made twice. I build the parameters once on a single `AppCommonUtils` and add the unit id only when `CommunityPrefs.getCommunityType()` is not 1. Then I issue one `HttpHelper.get` with one callback. I call `putParam` as separate statements on the same instance rather than relying on the chained return value. That probably only matters if `putParam` returns something other than the builder itself, but separate statements work either way. The keys and their order stay the same, so the server sees the same query as before.

Two example inputs show that the query does not change. For a community of type 1 with id 12, today's first branch sends token, the `group_id` extra and `community_id=12`. The new single path does the same, because the condition `!= 1` is false and the unit id is skipped. For type 2 with unit id 7, today's else branch adds `community_unit_id=7`. The new path adds the same pair in the same position, after `community_id`.

The success path currently does two things. It fills four header text views from `info.getData()`, and it creates a brand-new `DoorKeyAdapter` and sets it on the list. Creating an adapter on every load would reset the list's scroll position on each resume, which is a poor effect for a screen the user may come back to many times. So I create one adapter in `initListView`, attach it once, and have the success path call `notifyDataSetChanged` after filling the header. I move the header and list refresh into a small private method so the callback stays short.

Attaching the adapter before any data arrives means `getCount` can run while `info` is still null. The existing comment admits this directly: the adapter was deliberately attached late because `getCount` reads `info`. That comment becomes false, so it goes. In its place, `getCount` returns 0 while `info` is null. This is not a general defensive guard. It is the direct consequence of attaching the adapter early. The list shows empty until the first success, which matches what the user saw before, when the list had no adapter at all.

Failure handling stays a log line with the same tag and text. Its consequence changes slightly, and the comment should say so. On a failed first load, the header and list stay empty, as today. On a failed reload after an earlier success, `info` is not touched. The header keeps its old text and the list keeps its old rows. I think showing the last known data is better than blanking the screen because one reload failed.

The row code in `getView` inflates `view_shareinfo_item` for every position and ignores `convertView`. With a single reload per visit that was tolerable. Now the list is refreshed repeatedly, and each refresh redraws every visible row. So I reuse `convertView` when it is present, and keep the three looked-up views in a small holder stored as the row's tag. I inflate exactly as today, with `View.inflate` and a null parent, so the row layout parameters behave as before.

Recycling brings one real edge case. The current code only ever hides `tv_share_lx` (`if(position!=0) ... GONE`) and never shows it again. That was safe because every row was fresh from the layout. With reuse, a row that was drawn at position 3 with the label hidden can come back for position 0, and it would then lack the heading. The reverse does not arise: the original position-0 row can be recycled for position 5, and the existing check would hide the label. So the visibility is set explicitly every time, VISIBLE for position 0 and GONE otherwise. This assumes the label is visible by default in the row layout, which the existing comment implies. The status text and colour are already set in both branches of the `getStatus()==0` check, so those carry over to recycled rows without extra care.

While rewriting the adapter, `getItem` returning null and `getItemId` returning 0 are worth fixing too. With a shared adapter that lives as long as the screen, anything reading items through the list should get the real key entry. So `getItem` returns `info.getData().getShare_door_key().get(position)`, typed as Object as the signature requires, and `getItemId` returns the position. Nothing in the activity reads these yet, and no other code is known to call them, so this changes nothing the user sees.

The holder has to be a static nested class of the activity, not of `DoorKeyAdapter`. The adapter is a non-static inner class, and a static member inside it would not compile on older language levels. The holder keeps the label field typed as a plain View, because the code only ever changes its visibility.

The adapter's class comment still holds, since it reads the activity's `info` on every call instead of keeping a copy. That is exactly what lets `notifyDataSetChanged` pick up new data. I extend the comment to mention that it reports no rows until the first load. `DoorKeyAdapter` stays public and keeps its name. `ShareIndexActivity` starts this screen with an Intent, and the test obtains the activity through its `next(index, ShareDataActivity.class)` helper. Neither depends on when the request fires, only on the screen being created and resumed.

A test should pin down several things. Resuming the activity twice issues two requests. The community type 1 request carries no `community_unit_id`, while other types carry it. After a successful response, the list's adapter is the same instance as before the load, and its count equals the size of `getShare_door_key()`. Before any response, the count is 0. It should also render more rows than fit on screen, scroll so that rows are recycled, and check that only position 0 shows `tv_share_lx`. Finally, a failed reload after a success should leave the header text and the count unchanged.

There are a few things I am deliberately leaving alone. The endpoint and request stay the same, the colours and status texts stay the same, and the rule that the label appears only on the first row stays. The header field mapping from `info.getData()` is unchanged, just moved into the shared refresh method.

@@ -28,6 +28,7 @@
 
     private DoorLogInfoBean info;
     private ListView listView;
+    private DoorKeyAdapter adapter;
 
     /**
      * The layout is not taken from the base class, because onCreate sets the content view itself.
@@ -53,107 +54,122 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sharedata);
         initListView();
+    }
+
+    /**
+     * Loads again every time the screen comes to the front, so keys used in the meantime show
+     * their current status. The first call also serves as the initial load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadShareInfo();
     }
 
     private void loadShareInfo(){
         // Community type 1 queries by community only. Other types also send the stored unit id.
-        // The callbacks in both branches are the same.
-        if(CommunityPrefs.getCommunityType()== 1){
-            HttpHelper.get(DoorLogInfoBean.class,
-                    ApiUrls.SHARE_DOOR_LOG_INFO_URL,
-                    new AppCommonUtils()
-                            .putParam("token", TokenStore.getToken())
-                            .putParam("group_id",getIntent().getStringExtra("group_id"))
-                            .putParam("community_id",String.valueOf(CommunityPrefs.getCommunityId()))
-                            .getParams(), new HttpHelper.ResultCallback() {
-                        @Override
-                        public void onSuccess(Object response, String url) {
-                            info = (DoorLogInfoBean) response;
-                            ((TextView)findViewById(R.id.tv_q_name)).setText(info.getData().getCommunity_name());
-                            ((TextView)findViewById(R.id.tv_user_phone)).setText(info.getData().getMobile());
-                            ((TextView)findViewById(R.id.tv_share_type)).setText(info.getData().getShare_type());
-                            ((TextView)findViewById(R.id.tv_share_time)).setText(info.getData().getCreated_at());
-                            // The adapter is attached only after info is set, because its getCount
-                            // reads info. Until then the list has no adapter.
-                            listView.setAdapter(new DoorKeyAdapter());
-                        }
+        AppCommonUtils params = new AppCommonUtils();
+        params.putParam("token", TokenStore.getToken());
+        params.putParam("group_id",getIntent().getStringExtra("group_id"));
+        params.putParam("community_id",String.valueOf(CommunityPrefs.getCommunityId()));
+        if(CommunityPrefs.getCommunityType()!= 1){
+            params.putParam("community_unit_id",String.valueOf(CommunityPrefs.getCommunityUnitId()));
+        }
+        HttpHelper.get(DoorLogInfoBean.class,
+                ApiUrls.SHARE_DOOR_LOG_INFO_URL,
+                params.getParams(), new HttpHelper.ResultCallback() {
+                    @Override
+                    public void onSuccess(Object response, String url) {
+                        info = (DoorLogInfoBean) response;
+                        showShareInfo();
+                    }
 
-                        @Override
-                        public void onFailure(String error, String url) {
-                            // A failure is only logged, so the header and the list stay empty.
-                            Log.d("daleita","你报错了吗"+error);
-                        }
-                    });
-        }else {
-            HttpHelper.get(DoorLogInfoBean.class,
-                    ApiUrls.SHARE_DOOR_LOG_INFO_URL,
-                    new AppCommonUtils()
-                            .putParam("token", TokenStore.getToken())
-                            .putParam("group_id",getIntent().getStringExtra("group_id"))
-                            .putParam("community_id",String.valueOf(CommunityPrefs.getCommunityId()))
-                            .putParam("community_unit_id",String.valueOf(CommunityPrefs.getCommunityUnitId()))
-                            .getParams(), new HttpHelper.ResultCallback() {
-                        @Override
-                        public void onSuccess(Object response, String url) {
-                            info = (DoorLogInfoBean) response;
-                            ((TextView)findViewById(R.id.tv_q_name)).setText(info.getData().getCommunity_name());
-                            ((TextView)findViewById(R.id.tv_user_phone)).setText(info.getData().getMobile());
-                            ((TextView)findViewById(R.id.tv_share_type)).setText(info.getData().getShare_type());
-                            ((TextView)findViewById(R.id.tv_share_time)).setText(info.getData().getCreated_at());
-                            listView.setAdapter(new DoorKeyAdapter());
-                        }
+                    @Override
+                    public void onFailure(String error, String url) {
+                        // A failure is only logged. On the first load the header and the list stay
+                        // empty; after an earlier success they keep the last loaded data.
+                        Log.d("daleita","你报错了吗"+error);
+                    }
+                });
+    }
 
-                        @Override
-                        public void onFailure(String error, String url) {
-                            Log.d("daleita","你报错了吗"+error);
-                        }
-                    });
-        }
-
+    /**
+     * Fills the header from info and refreshes the list in place, keeping its scroll position.
+     */
+    private void showShareInfo(){
+        ((TextView)findViewById(R.id.tv_q_name)).setText(info.getData().getCommunity_name());
+        ((TextView)findViewById(R.id.tv_user_phone)).setText(info.getData().getMobile());
+        ((TextView)findViewById(R.id.tv_share_type)).setText(info.getData().getShare_type());
+        ((TextView)findViewById(R.id.tv_share_time)).setText(info.getData().getCreated_at());
+        adapter.notifyDataSetChanged();
     }
 
     private void initListView() {
         listView = findViewById(R.id.list_share_open);
+        // One adapter for the whole life of the screen; every load refreshes it in place.
+        adapter = new DoorKeyAdapter();
+        listView.setAdapter(adapter);
     }
 
     /**
-     * Reads the activity's info field on every call instead of keeping its own copy.
+     * Reads the activity's info field on every call instead of keeping its own copy. It reports no
+     * rows until the first load has succeeded.
      */
     public class DoorKeyAdapter extends BaseAdapter{
 
 
         @Override
         public int getCount() {
+            if(info == null)return 0;
             return info.getData().getShare_door_key().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return info.getData().getShare_door_key().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(ShareDataActivity.this,R.layout.view_shareinfo_item,null);
-            ((TextView)view.findViewById(R.id.tv_door_name)).setText(info.getData().getShare_door_key().get(position).getShow_name());
+            // Rows are recycled, so every field of a reused row is set again below.
+            RowHolder holder;
+            if(convertView == null){
+                convertView = View.inflate(ShareDataActivity.this,R.layout.view_shareinfo_item,null);
+                holder = new RowHolder();
+                holder.doorName = convertView.findViewById(R.id.tv_door_name);
+                holder.shareLx = convertView.findViewById(R.id.tv_share_lx);
+                holder.doorType = convertView.findViewById(R.id.tv_door_type);
+                convertView.setTag(holder);
+            }else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.doorName.setText(info.getData().getShare_door_key().get(position).getShow_name());
             // The share type label appears only on the first row, so it works as a heading for the
-            // whole list.
-            if(position!=0)view.findViewById(R.id.tv_share_lx).setVisibility(View.GONE);
+            // whole list. It is set both ways because a recycled row may come from another position.
+            holder.shareLx.setVisibility(position==0?View.VISIBLE:View.GONE);
             // Status 0 shows as unused in orange. Any other value shows as used in grey.
             if(info.getData().getShare_door_key().get(position).getStatus()==0){
-                ((TextView)view.findViewById(R.id.tv_door_type)).setText("未使用");
-                ((TextView)view.findViewById(R.id.tv_door_type)).setTextColor(0xffffa839);
+                holder.doorType.setText("未使用");
+                holder.doorType.setTextColor(0xffffa839);
             }else {
-                ((TextView)view.findViewById(R.id.tv_door_type)).setText("已使用");
-                ((TextView)view.findViewById(R.id.tv_door_type)).setTextColor(0xff9c9c9c);
+                holder.doorType.setText("已使用");
+                holder.doorType.setTextColor(0xff9c9c9c);
             }
-            return view;
+            return convertView;
         }
     }
+
+    /**
+     * The views of one key row, kept as the row's tag so a recycled row needs no lookups.
+     */
+    private static class RowHolder {
+        TextView doorName;
+        View shareLx;
+        TextView doorType;
+    }
 }
